An onSeedClick message whose position is fractional or too large for an Int is accepted today and reported as a click on a different chip. Such a message should end in a ParseError, so that a malformed click is never attributed to the wrong seed. Whole-number positions must keep working.

parseSeedClick reads position with opt, casts it to Number and calls toInt(). The cast filters out missing and non-numeric values, but toInt() never fails: it silently changes any number that an Int cannot hold. A fractional value loses its fraction, and a Long keeps only its low 32 bits. The null check that leads to ParseError therefore never sees these cases, and the message becomes a SeedClick with a position the page did not send.

With position 1.9 and a non-empty seedText, the present code yields position 1. With 4294967296, which org.json reads as a Long, it yields position 0, which looks like a perfectly ordinary click. With the new check both give a null position and so the existing ParseError for onSeedClick. That is the better outcome, because RealAnswersStateHolder reports parse errors and the event mapping turns them into null, whereas a wrong position passes as valid data.

I compare values instead of checking the runtime type. Accepting only Int would reject 2.0, which yields 2 today and is a harmless way to write a whole number. So I convert the number to Double, take its Int value and accept it only if converting back gives the same Double. Every Int is exactly representable as a Double, so valid positions are unaffected. A Double beyond the Int range saturates at the bound and no longer matches, and NaN becomes 0, which does not equal NaN. Rounding or clamping would only be another way of guessing the chip.

Negative whole numbers still pass as before, since nothing here says whether the page uses them deliberately. The KDoc of ParseError speaks only of unparseable JSON and a missing field, so it has to cover unusable values too. Tests should pin down 1.9, -0.5, 4294967296 and 2147483648 as ParseError with the raw JSON kept, and 0, 2, 2.0 and 2147483647 as SeedClick with the matching position.

@@ -59,7 +59,8 @@
     ) : RealAssistJsAction()
 
     /**
-     * JSON could not be parsed or a known action is missing a required field.
+     * JSON could not be parsed, or a required field of a known action is missing or holds
+     * an unusable value.
      * [rawJson] holds the original message.
      */
     data class ParseError(
@@ -110,9 +111,21 @@
     }
 }
 
+/**
+ * Returns the field [name] as an Int, or null if it is missing, not a number, fractional
+ * or outside the Int range. A whole number written with a decimal point, e.g. 2.0, is accepted.
+ */
+private fun JSONObject.optExactInt(name: String): Int? {
+    val value = (opt(name) as? Number)?.toDouble() ?: return null
+    // toInt() truncates fractions, saturates at the Int bounds and turns NaN into 0,
+    // so the result only counts if converting it back gives the same value.
+    return value.toInt().takeIf { it.toDouble() == value }
+}
+
 private fun JSONObject.parseSeedClick(json: String): RealAssistJsAction {
-    // Only a numeric "position" counts; a missing or non-numeric value is a parse error.
-    val position = (opt("position") as? Number)?.toInt()
+    // Only a whole number in the Int range counts as "position"; anything else is a parse
+    // error, because a truncated value would point at a different chip.
+    val position = optExactInt("position")
     val seedText = optString("seedText", "")
     return if (position == null || seedText.isEmpty()) {
         RealAssistJsAction.ParseError("onSeedClick", json)
